Expanding a playlist with a missing array resource id (or one that names no array) crashes the service's worker instead of reporting a failure. The stored status then stays EXPANDING, so the screen believes an expansion is still running. Such requests should end with ERROR_EXPANDING, like any other failed expansion.

In expand, the four array ids come from the intent with a default of 0. They are passed straight to resources.getStringArray inside the builder chain. The comment above that call already says that an id of 0 makes getStringArray throw Resources.NotFoundException, and an id that names no string array does the same. Nothing catches it. The unchecked exception leaves onHandleIntent and ends the IntentService worker. setStatus(EXPANDING) has already been committed at that point, so isActive and isExpanding keep returning true. The screen uses those calls to decide whether to show progress, and no ERROR broadcast is ever sent to clear it.

The method already has a path for a build that produces nothing. When playlist stays null and no cancel was seen, the final else stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. So the fix only needs to catch Resources.NotFoundException around the chain, print the trace the way savePlaylist does for its IOException, and leave playlist null. I could check each id for 0 beforehand, but that would miss non-zero ids that name no array. Catching the exception the comment already names covers both cases. The catch is narrow, so other failures inside the builder keep their current behaviour.

The order of the cancel test still holds. expander is assigned before the getStringArray arguments are evaluated, so it is not null when `cancelRequested || expander.isCancelled()` runs after a caught exception. A cancel that arrives during the failed build is still reported as CANCELLED_EXPANDING. currentPlaylist is not touched on this path, so the previous playlist stays in the static slot. A save is never attempted either, because saveAfterExpanding only runs in the success branch. The comment on the final else has to mention this new way of reaching it.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today getIntExtra gives 0 and getStringArray(0) throws. The worker dies with the stored status still EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's id. A test should send exactly that intent and assert both the broadcast and getStatus.

@@ -164,18 +164,24 @@
 		final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
 		Playlist playlist = null;
 		if (!cancelRequested) {
-			// A missing array id is 0, for which getStringArray throws Resources.NotFoundException.
+			// A missing array id is 0, for which getStringArray throws Resources.NotFoundException;
+			// it is caught below and leaves playlist null, so the expansion ends in ERROR_EXPANDING.
 			Resources resources = getResources();
 			// Kept in the field before building, so a CANCEL on the main thread can reach the
 			// running build through expander.cancel().
 			expander = new PlaylistBuilder(current.getId(), current.getName());
-			playlist = expander.setDescription(current.getDescription()).setSource(current.getSource())
-					.setShuffleMode(current.getShuffleMode()).setRepeatMode(current.getRepeatMode()).setOwner(current.getOwner())
-					.addTracks(resources.getStringArray(intent.getIntExtra(EXTRA + "FILES_RES_ID", 0)),
-							resources.getStringArray(intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0)),
-							resources.getStringArray(intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0)),
-							resources.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0)))
-					.build();
+			try {
+				playlist = expander.setDescription(current.getDescription()).setSource(current.getSource())
+						.setShuffleMode(current.getShuffleMode()).setRepeatMode(current.getRepeatMode()).setOwner(current.getOwner())
+						.addTracks(resources.getStringArray(intent.getIntExtra(EXTRA + "FILES_RES_ID", 0)),
+								resources.getStringArray(intent.getIntExtra(EXTRA + "TITLES_RES_ID", 0)),
+								resources.getStringArray(intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0)),
+								resources.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0)))
+						.build();
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		// A cancel before or during the build wins over its result.
 		if (cancelRequested || expander.isCancelled()) {
@@ -198,7 +204,8 @@
 			}
 		}
 		else {
-			// Reached when build() returned null and no cancel was seen.
+			// Reached when build() returned null, or an array id named no array, and no cancel was
+			// seen.
 			setStatus(ERROR_EXPANDING);
 			broadcastError(null, current.getId());
 		}
